The nullable descriptor wrapper is harder to read than it needs to be. Its class comment says only the name, the element names and isNullable() differ from the wrapped descriptor, but those three members are scattered among a dozen plain forwarding methods. The nullability marker is also written out as a bare literal in two places, the constructor and toString, so the two could drift apart. I'd like the behaviour-defining members gathered in one obvious spot and the marker defined once. Nothing a caller sees should change: same names, same text, same results.

Right now the constructor builds serialNameWithMarker by appending a literal question mark to the original's serial name. It fetches elementNames once through Platform_commonKt.cachedSerialNames. toString separately appends another literal question mark to the original's own toString. The members that give the wrapper its meaning are getSerialName, getSerialNames and isNullable. They sit in three different spots: the first two between getElementIndex and equals, and isNullable between equals and getElementAnnotations. Everything around them except equals, hashCode and toString is a one-line forward to original.

The class comment already names exactly these three as the exceptions, but the layout doesn't reflect that. Someone checking whether the wrapper really is a thin pass-through has to read every method to find the three that aren't. The duplicated "?" is a smaller issue of the same kind. The marker is a single concept, the suffix that marks the nullable form, and it is typed twice. Changing it in one place and not the other would quietly make toString and getSerialName disagree in a new way.

I'll introduce a private static final String NULLABLE_MARKER holding "?". Both the constructor and toString will use it. Then I'll move getSerialName, getSerialNames and isNullable up to sit directly after the constructor, under a short comment saying these are the members that differ and that the element and kind members further down forward unchanged. Their old positions go away. The forwarding methods, equals and hashCode stay where they are and stay untouched.

One alternative is to collapse the two string constructions into one by having toString return serialNameWithMarker. I'm deliberately not doing that. The existing comment in toString says the text is built from the original's toString and can differ from getSerialName. Callers may print or compare that text, and the task is to leave observable output alone. So toString keeps building from original, and only the literal becomes the shared constant. I'm updating its comment so it says the marker is shared while the base text still comes from the original's toString, and the comment stays accurate.

I also considered renaming the public elementNames field to something closer to what it holds, which is the original's serial names. I'm leaving it alone because the field is public and other code may read it. The same goes for serialNameWithMarker and original. The constant itself is private, so adding it widens nothing.

For an example, take an original whose serial name is kotlin.Int. Today the constructor yields kotlin.Int? for getSerialName. With the constant it still concatenates the same two strings and yields kotlin.Int?. For toString, whatever the original's toString returns is followed by a single question mark, both before and after. The three moved methods keep identical bodies, including the comment that isNullable returns true even when the original is already nullable. So a wrapper around a nullable original still reports true, and getSerialNames still returns the very same set instance on every call.

Because the methods are only reordered within the class and keep their signatures and bodies, overriding behaviour and interface conformance with SerialDescriptor and CachedNames are unaffected. equals and hashCode don't reference the name or the marker at all, so they need no change. The class header comment, which speaks of a trailing question mark, and the class javadoc listing the three exceptions both remain true. If anything, they now match the layout.

A test for this should pin down what must not move. Wrapping a descriptor named kotlin.Int should give getSerialName equal to kotlin.Int?. toString should equal the original's toString plus a question mark. isNullable should be true for both a nullable and a non-nullable original. getSerialNames should return the same instance on repeated calls, and that instance should equal what cachedSerialNames gave for the original. An existing test of that shape should pass unchanged before and after.

@@ -20,6 +20,9 @@
  * straight through.
  */
 public final class NullableSerialDescriptor implements SerialDescriptor, CachedNames {
+    /** Appended to the original's serial name to mark the nullable form. */
+    private static final String NULLABLE_MARKER = "?";
+
     public final SerialDescriptor original;
     public final String serialNameWithMarker;
     public final Set<String> elementNames;
@@ -27,8 +30,27 @@
     public NullableSerialDescriptor(SerialDescriptor original) {
         this.original = original;
         // An original named kotlin.Int becomes kotlin.Int? here.
-        serialNameWithMarker = original.getSerialName() + "?";
+        serialNameWithMarker = original.getSerialName() + NULLABLE_MARKER;
         elementNames = Platform_commonKt.cachedSerialNames(original);
+    }
+
+    // The three members below are the only descriptor members that differ from the original;
+    // the element and kind members further down forward to it unchanged.
+
+    @Override
+    public String getSerialName() {
+        return serialNameWithMarker;
+    }
+
+    @Override
+    public Set<String> getSerialNames() {
+        return elementNames;
+    }
+
+    @Override
+    public boolean isNullable() {
+        // Returns true even when the original is already nullable.
+        return true;
     }
 
     @Override
@@ -47,16 +69,6 @@
     }
 
     @Override
-    public String getSerialName() {
-        return serialNameWithMarker;
-    }
-
-    @Override
-    public Set<String> getSerialNames() {
-        return elementNames;
-    }
-
-    @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,12 +82,6 @@
         if (!original.equals(((NullableSerialDescriptor) other).original)) {
             return false;
         }
-        return true;
-    }
-
-    @Override
-    public boolean isNullable() {
-        // Returns true even when the original is already nullable.
         return true;
     }
 
@@ -108,8 +114,8 @@
 
     @Override
     public String toString() {
-        // Built from the original's toString, not from serialNameWithMarker, so this text can
-        // differ from getSerialName.
-        return original + "?";
+        // Shares the marker with getSerialName but is built from the original's toString, not
+        // from serialNameWithMarker, so this text can differ from getSerialName.
+        return original + NULLABLE_MARKER;
     }
 }
